Kind 23's integer list is read by hand, and it does not check that the element count agrees with the field's encoded size. If the count is larger than the field holds, the reader takes ints from whatever follows, such as the next field's header and data. It then jumps back to the field's end, so the final end-of-object check never notices. A zero-size field is read the same way, as if it held a count. A list whose count and size disagree should fail to read rather than return made-up values, and a zero-size field should read as an absent list.

Every kind in this creator relies on the same safety net. `validateObjectHeader` gives the end of the object, and every typed reader consumes exactly its field's bytes. `ensureAtEnd` then rejects the parcel if the position does not land exactly on that end. Kind 23 is the one place where a field is decoded by hand. It takes the field's size from `readSize` and fixes `listEnd` as the position plus that size. It reads an int count, builds an `ArrayList` of that capacity, and reads that many ints. Then it calls `parcel.setDataPosition(listEnd)`. The comment beside that jump admits that it resumes at the next header "even if the count did not match the field's size".

That jump is the cause of the problem. Whatever the count says, the position is forced back to the sized end. The outer loop and `ensureAtEnd` therefore always see a well-formed parcel, even when the list itself was read from the wrong bytes. A count that is too large reads past the field into the bytes that follow: the next field's header, its data, or nothing at all at the end of the parcel. Those values go into the list as if they were elements. A count that is too small leaves bytes of the field unread, and the jump hides that too.

A size of zero is a separate case of the same fault. The field then carries no count at all. Today's code still calls `parcel.readInt()`, which reads the first four bytes after the field, usually the next field's header. It uses that as the count, reads more ints past it, and then jumps back to `listEnd`, which equals the position it started from. The list ends up filled from neighbouring bytes. A zero-size field should mean there is no list, the same as when field 1 is absent.

Here is an example. Field 1 has size 8, count 1 and the element 7. Today that gives [7], and after the change it still gives [7]. Now take a field 1 with size 4 and count 3, followed by another field. Today the reader takes three ints from the following header and data, jumps back to four bytes past the field start, and returns a three-element list of foreign values. `ensureAtEnd` then passes. After the change the same parcel fails to read. A field of size 12 with count 0 currently returns an empty list and silently skips eight bytes. That also becomes a failure.

I do not want to simply drop the `setDataPosition` call and let `ensureAtEnd` catch the drift. A count that is too large might by chance land the position on a later header boundary. The loop would then carry on, mixing list bytes and field bytes, before any check ran. The clean rule is the one the writer follows: the field is exactly four bytes of count plus four bytes per element. I check that rule as soon as the count is read, before any element is read. Doing the arithmetic in long, as `4L * count + 4 != size`, keeps a huge count from overflowing into an accidental match. A negative count is rejected by the same comparison, and the explicit `count < 0` test keeps that case obvious. Since a valid field is consumed exactly, no jump is needed afterwards.

For the failure I throw `SafeParcelReader.ParseException` with the parcel. That is probably the type `ensureAtEnd` throws when an object overruns, so callers see one failure type for every size disagreement. This does change what a negative count produces. It used to be the `IllegalArgumentException` from the `ArrayList` constructor, and it becomes the parse failure. That is intended, and the comment that promised the old exception goes away with the code it described.

A field size below four but above zero cannot hold a count. It, and a negative size, are rejected before any read with the same exception type, so the parcel is never read outside the field. Size zero returns null without reading anything, which leaves the position where `readSize` left it, at the field's end. I move the whole read into a private static helper placed after `newArray`. That keeps the `case 23` loop in the same shape as the other kinds: one reader call per field id, and `skipUnknownField` for everything else.

Callers are unaffected in form. `IntegerListParcel.CREATOR` is still `new ParcelCreator((byte) 23)`, and every well-formed parcel yields the same list as before. The comment on `values` now says it also stays null for a zero-size field. The file's opening comment, which promises that reading stops exactly at the end, gains a sentence saying that kind 23's list must fill its field exactly. Otherwise the promise would stay misleading for the one field that bypasses the typed readers.

A test should write a kind 23 parcel with counts 0, 1 and 3 and check that each reads back unchanged. It should also encode field 1 with size 0 and assert a null list. Then it should hand-write field 1 with a count larger than its size, followed by another field, and expect the parse failure. The same goes for a count smaller than the size, a negative count, and a size of 2. A parcel with field 1 absent should still give null, and a parcel that also contains an unknown field id should still skip that field.

The other kinds need no change. They all go through `SafeParcelReader` readers that consume their own sized fields, and `ensureAtEnd` already guards them.

@@ -2,8 +2,10 @@
  * Rebuilds objects from Google Play services' safe-parcel encoding, with one creator instance per
  * parcel kind. createFromParcel validates the object header to learn where the object ends. It
  * then loops over field headers, dispatching on each field id to a typed reader and skipping
- * unknown ids, and checks that it stopped exactly at that end. Finally it builds the object from
- * the collected values, so fields never seen keep their null, zero or false defaults. newArray
+ * unknown ids, and checks that it stopped exactly at that end. The int list of kind 23 is read by
+ * hand and must fill its field exactly, since the jump past it would otherwise hide a mismatch
+ * from that final check. Finally it builds the object from the collected values, so fields never
+ * seen keep their null, zero or false defaults. newArray
  * maps the same kinds to typed arrays, and any other kind throws IllegalStateException in both
  * methods.
  */
@@ -138,28 +140,13 @@
                 return this.kind == 14 ? new PlayGamesOrigin(first) : new TwitterCredential(first, second);
             }
             case 23: {
-                // Stays null when field 1 is absent, which differs from the empty list that a zero
-                // count gives.
+                // Stays null when field 1 is absent or has size zero, which differs from the empty
+                // list that a zero count gives.
                 ArrayList values = null;
                 while (parcel.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(parcel);
                     if (SafeParcelReader.getFieldId(header) == 1) {
-                        // The int list is read by hand: readSize gives the field's byte length,
-                        // the first int is the element count, and each element is one int.
-                        int size = SafeParcelReader.readSize(parcel, header);
-                        // listEnd is fixed before any element is read so that the position can be
-                        // restored to the field's sized end.
-                        int listEnd = parcel.dataPosition() + size;
-                        int count = parcel.readInt();
-                        // A negative count makes the ArrayList constructor throw
-                        // IllegalArgumentException.
-                        values = new ArrayList(count);
-                        for (int i = 0; i < count; i++) {
-                            values.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        // Jumping to listEnd resumes the loop at the next header even if the count
-                        // did not match the field's size.
-                        parcel.setDataPosition(listEnd);
+                        values = readIntegerList(parcel, header);
                     } else {
                         SafeParcelReader.skipUnknownField(parcel, header);
                     }
@@ -243,4 +230,34 @@
             default: throw new IllegalStateException("unknown parcel kind " + this.kind);
         }
     }
+
+    /**
+     * Reads kind 23's int list by hand: readSize gives the field's byte length, the first int is
+     * the element count, and each element is one int. The field must hold exactly the count and
+     * its elements, so a count that disagrees with the size fails before any element is read
+     * instead of reading bytes that belong to other fields. A field of size zero carries no count
+     * and reads as an absent list.
+     */
+    private static ArrayList readIntegerList(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size < 4) {
+            throw new SafeParcelReader.ParseException(
+                    "Int list field too small for its count: size=" + size, parcel);
+        }
+        int count = parcel.readInt();
+        // Long arithmetic keeps a huge count from overflowing into a size that seems to match.
+        if (count < 0 || 4L * count + 4 != size) {
+            throw new SafeParcelReader.ParseException(
+                    "Int list count " + count + " does not match field size " + size, parcel);
+        }
+        ArrayList values = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        // The checked count consumes the field exactly, so the position is already at its end.
+        return values;
+    }
 }
